The wallet screen shows how many usable coupons the user has, but that number is only fetched when the screen is first opened. After the user goes to the coupon list, or to recharge or the bank card screens, and comes back, the balances and card label are read again but the coupon count keeps its old value. It can then disagree with the coupon list the user just looked at. The count should be brought up to date whenever the user returns to the wallet, using the same rule for what counts as usable as today.

Today the coupon count is filled in only from `init`. Inside its `try` block, `init` first asks `UserReqImp` for the account and then calls `PlateReqImp.getInstance().reqReadMycoupon` with an inline listener. That listener parses the reply into a `ConpounBean`, counts entries whose `is_effect` is nonzero and whose `upc_state` is 0, and writes `"×" + num` into `coupon_num`. Nothing else in the class sends that request or touches `coupon_num`.

`onRestart` already re-reads the account. Its comment says this is so the balance and card label reflect changes made on the screens opened from here. `MyCoupon`, `Recharge`, `RechargeDetail` and `BankCardList` are all opened from this screen, and the coupon list is the most obvious place where the count can change. So the restart path covers two of the three figures the wallet shows and leaves the third stale. This is a gap in the refresh-on-return behaviour the screen already means to have, not a new idea.

The fix is to give the coupon request a home of its own, a private method. `init` calls it once when the screen opens, and `onRestart` calls it again next to the account re-read. The counting loop moves into that method unchanged, so the rule is not touched. The method keeps its own `try`/`catch` that prints the stack trace, as the original block did. I do not know that `reqReadMycoupon` declares a checked exception. The original code wraps it, though, and keeping the wrapper is the safe, style-preserving choice. `init` keeps its `try` around `reqReadMyinfo` and then calls the new method after the `catch`.

There are two other ways to do this, and I am not taking either. One is to move the refresh into `onResume`. That runs on the first open as well, so it would duplicate the request `init` already sends, unless I also took the call out of `init`. That breaks the pattern the class already uses for the account read, where the first load is in `init` and the reload is in `onRestart`. Following the same pairing keeps the two refreshes obviously parallel. The other is to fetch coupons from `onSuccess`. `onSuccess` also receives the reply of the auto-pay off request and of the pay-method popup, so coupons would be re-requested on events that have nothing to do with them.

One small ordering detail changes. Before, the coupon request sat inside the same `try` as `reqReadMyinfo`, so an exception from the account call would have skipped it. Now the two are independent, so a failure in one no longer suppresses the other. I think that is the better behaviour, and it does not alter anything when both calls succeed.

Here is an example. Say the server first returns coupons with (`is_effect`, `upc_state`) of (1,0), (1,0) and (0,0), so the label reads ×2. The user opens the coupon screen, one of those coupons gets used there, and the user comes back. A fresh reply would now hold (1,1), (1,0) and (0,0). Under the present lines `onRestart` reloads only the account, so the label still says ×2. Under the new lines the restart sends the coupon request again and the label becomes ×1. A reply of (1,0), (0,0) and (1,2) gives ×1 both on first open and on every return, because the rule is the same.

While a refresh is in flight the label keeps showing the previous count, since nothing clears it first. If the request fails or never answers, the previous number stays. That is preferable to blanking it or showing ×0, which would look like a real answer. The count can be briefly out of date on return, but it is corrected as soon as the reply lands. If the user bounces in and out quickly, two replies may arrive. Each one overwrites the label with a full recount, so the last reply wins and nothing accumulates.

Other comments need mending. The class header describes the coupon count only as something the screen shows, and it should now say the count is requested again when the screen is returned to. The `onRestart` comment lists the balance and card label, and it has to mention the coupon count too, or it becomes incomplete. The new method gets a short doc comment saying when it is called. Public entry points stay as they are, including `MyCoupon(View)`, `setDefaultPay` and `bankCardList`. `NearGarage` still just starts the activity with `intentTo`, so it is unaffected.

A test should open the activity through the existing `open()` helper in the wallet test. It should let the first coupon reply set the label, then drive the activity through stop and restart with a different coupon reply queued. It should assert that the label follows the second reply, for example going from ×2 to ×1. The test should also check that only one coupon request is sent on first open, so that neither `init` nor the restart path double-fires. A third case should restart with a failing coupon request and assert the label keeps the earlier value.

Nothing that a server or saved data depends on changes. The request parameters, the `LoginBean` handling and the auto-pay posts are untouched. Only the timing of an existing read changes.

@@ -1,6 +1,7 @@
 /*
  * Wallet screen showing the available and locked balance, the bound bank card, a count of usable
- * coupons and the default payment method, plus an auto-pay switch. State lives in the
+ * coupons (requested again whenever the screen is returned to) and the default payment method,
+ * plus an auto-pay switch. State lives in the
  * application's shared LoginBean: init reads it, and replies from the account read, the auto-pay
  * off request and the pay-method popup all land in onSuccess, which stores the bean back and
  * redraws. openAutoPay handles its own reply inline. The switch drives openAutoPay and offAutoPay,
@@ -90,31 +91,10 @@
             // Passes this activity as the listener, so the account reply is handled by onSuccess
             // below, which fills the balances.
             UserReqImp.getInstance().reqReadMyinfo(this, null, null);
-            PlateReqImp.getInstance().reqReadMycoupon(new HttpManager.OnSuccessListener() {
-                @Override
-                public void onSuccess(String response) {
-                    ConpounBean conpounBean = new Gson().fromJson(response, ConpounBean.class);
-                    int num=0;
-                    if (conpounBean.getData()!=null&&conpounBean.getData().size()>0){
-                        for (int i=0;i<conpounBean.getData().size();i++){
-                            ConpounBean.DataBean dataBean=conpounBean.getData().get(i);
-                            // A coupon counts only when is_effect is nonzero and upc_state is 0;
-                            // e.g. entries (1,0), (0,0) and (1,2) give ×1.
-                            if (dataBean.getIs_effect()==0||dataBean.getUpc_state()!=0){
-                                continue;
-                            }
-                            else {
-                                num++;
-                            }
-                        }
-                    }
-                    coupon_num.setText("×"+num);
-
-                }
-            }, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshCouponCount();
     }
 
     @Override
@@ -161,9 +141,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-reads the account on return, so the balance and card label reflect any change made on
-        // the screens opened from here.
+        // Re-reads the account and the coupons on return, so the balance, card label and coupon
+        // count reflect any change made on the screens opened from here.
         UserReqImp.getInstance().reqReadMyinfo(this, null, null);
+        refreshCouponCount();
     }
 
     /**
@@ -319,6 +300,39 @@
         intentTo(BankCardList.class);
     }
 
+    /**
+     * Requests the user's coupons and shows how many are usable; called when the screen opens and
+     * again on return. Until a reply arrives, and if none does, the previous count stays.
+     */
+    private void refreshCouponCount() {
+        try {
+            PlateReqImp.getInstance().reqReadMycoupon(new HttpManager.OnSuccessListener() {
+                @Override
+                public void onSuccess(String response) {
+                    ConpounBean conpounBean = new Gson().fromJson(response, ConpounBean.class);
+                    int num=0;
+                    if (conpounBean.getData()!=null&&conpounBean.getData().size()>0){
+                        for (int i=0;i<conpounBean.getData().size();i++){
+                            ConpounBean.DataBean dataBean=conpounBean.getData().get(i);
+                            // A coupon counts only when is_effect is nonzero and upc_state is 0;
+                            // e.g. entries (1,0), (0,0) and (1,2) give ×1.
+                            if (dataBean.getIs_effect()==0||dataBean.getUpc_state()!=0){
+                                continue;
+                            }
+                            else {
+                                num++;
+                            }
+                        }
+                    }
+                    coupon_num.setText("×"+num);
+
+                }
+            }, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCheckChange(SwitchButton switchButton, boolean checked) {
         if (checked) {
